The shop list screen's search-bar code says the same things several times over. The title bar and the search bar are swapped by two mirror-image pairs of visibility calls in onClick. The five clickable views are each wired by their own line. The close icon's visibility is set through an if/else that reads the field instead of the text it is handed. I want the bar switching to live in one place so the two bars cannot drift out of step, and the surrounding wiring made shorter. Behaviour must stay exactly as it is.

Today the screen has two top bars, topLayout and searchLayout, and only one of them should ever be visible. The rule lives in onClick. On top_right_ly it sets topLayout to GONE and searchLayout to VISIBLE. On top_search_right_ly it does the reverse. Each branch is two lines, and they mirror each other. If one of them were ever edited alone, say to add a third view to the search state, both bars could show at once or neither would. The field comment on topLayout states the invariant but attributes it to onClick. Nothing in the code enforces it.

The fix I want is a single private method that takes a boolean saying whether the search bar should be shown. It sets topLayout to GONE when that is true and VISIBLE otherwise, and sets searchLayout to the opposite. The two onClick branches then become showSearchBar(true) and showSearchBar(false). The invariant is written once, and the comment on topLayout can point at that method instead of at onClick.

I considered leaving the pairs in onClick and only adding a comment. That documents the rule but does not remove the duplicated pairs, which are the actual risk. I also considered a toggle that flips whatever is currently showing. That would read the current visibility and make the result depend on prior state. The explicit boolean keeps each caller's intent obvious and gives the same result no matter what was showing before.

Inside onClick, v.getId() is called up to five times while the if/else chain runs. I'll read it once into a local int id and compare against that. It is tempting to turn the chain into a switch, but I am keeping it as an if/else. The MineIds values are probably resource ids from a library module. Those are not compile-time constants, so a switch on them probably would not compile. The chain also stays in the same order, so the first match still wins, exactly as before.

The second piece of repetition is in initView2. There are five consecutive setOnClickListener(this) calls on backLayout, rightLayout, searchBackLayout, searchRightLayout and searchCloseImage. I'll put those five views in a View array in the same order and loop over it. The existing comment, that all five share this activity as their listener and onClick tells them apart by id, stays above the loop and is still true. The registration order doesn't matter to the framework, but I keep it anyway, so the change is purely structural.

The third spot is afterTextChanged. It reads searchEditText.getText() even though the Editable s passed in holds the same text, and the comment above it says so. It then uses an if/else where both branches only call setVisibility on searchCloseImage. I'll collapse that to one call that picks GONE when s.toString().trim().isEmpty() and VISIBLE otherwise. Using s is the more conventional way to write a TextWatcher and drops the detour through the field. The comment loses its sentence about reading the field, since that is no longer true. It keeps the note that clearing the box through the close icon lands here and hides the icon.

Two example inputs show the watcher behaves the same. If the user types "a", then "a".trim() is not empty: the old code reaches the else branch and sets VISIBLE, and the new code picks VISIBLE too. If the box holds two spaces, trim gives the empty string: the old code takes the if branch and sets GONE, and the new expression picks GONE too. After the close icon is tapped, onClick still calls searchEditText.setText(""). The watcher fires with an empty Editable, and both versions hide the icon.

For the bar switch, take a tap on top_right_ly while the title bar is showing. Before, onClick sets topLayout GONE and searchLayout VISIBLE. After, showSearchBar(true) produces exactly those two values. A tap on top_search_right_ly goes through showSearchBar(false), which gives topLayout VISIBLE and searchLayout GONE, the same as the old branch. The back ids still call finish(), the close image still clears the text, and any other id still falls through the chain and does nothing.

The edge cases are small. showSearchBar uses topLayout and searchLayout, which initView assigns before any click listener is registered. So it can't run before those fields are set, just as the inline calls couldn't. The array in initView2 is built after initView() has run, so all five elements are bound views, the same ones the separate calls used. Nothing about ids, layouts or the adapter changes.

Several things deliberately stay as they are: the refresh and load-more path, pageIndex handling, the item click that opens ShopActivity, and the 20-entry fill loop. They have no duplication of the kind I am removing. Touching them would mix unrelated changes into a purely structural cleanup. The onClick javadoc needs a small update so it says the two bar ids switch bars through the new method. Its description of what each id does stays the same.

Callers outside the class only start the activity. At least one test does this through start(ShopListActivity.class). No public or protected signature changes: onClick, initView2, initData and getLayoutId keep their forms, and the new method is private. That test should compile and behave as before.

A test worth having would click the top_right_ly view and assert that top_ly is GONE and search_ly is VISIBLE. It would then click top_search_right_ly and assert the reverse. Finally it would type a blank string, then a non-blank one, into top_search_ed and check that mine_top_search_close_img goes GONE and then VISIBLE. That pins down the bar invariant and the trim rule regardless of how the code is arranged.

@@ -36,8 +36,8 @@
  */
 public class ShopListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The normal title bar. onClick swaps its visibility with searchLayout, so only one of the two
-     * shows at a time.
+     * The normal title bar. showSearchBar swaps its visibility with searchLayout, so only one of
+     * the two shows at a time.
      */
     private LinearLayoutCompat topLayout;
 
@@ -74,6 +74,15 @@
     private void loadNextPage() {
         pageIndex++;
         pullLayout.finishPull();
+    }
+
+    /**
+     * Shows the search bar when searching is true and the normal title bar otherwise; the other
+     * bar is always hidden, so exactly one of topLayout and searchLayout is visible.
+     */
+    private void showSearchBar(boolean searching) {
+        topLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -115,11 +124,11 @@
 
         // All five views share this activity as their listener; onClick tells them apart by view
         // id.
-        backLayout.setOnClickListener(this);
-        rightLayout.setOnClickListener(this);
-        searchBackLayout.setOnClickListener(this);
-        searchRightLayout.setOnClickListener(this);
-        searchCloseImage.setOnClickListener(this);
+        View[] clickableViews = {backLayout, rightLayout, searchBackLayout, searchRightLayout,
+                searchCloseImage};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,17 +140,11 @@
 
             }
 
-            // Reads the field rather than s, which holds the same text. Clearing the box through
-            // the close icon lands here and hides the icon.
+            // Clearing the box through the close icon lands here and hides the icon.
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (searchEditText.getText().toString().trim().isEmpty()) {
-                    searchCloseImage.setVisibility(View.GONE);
-
-                } else {
-                    searchCloseImage.setVisibility(View.VISIBLE);
-                }
+                searchCloseImage.setVisibility(
+                        s.toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -177,20 +180,19 @@
 
     /**
      * Both back views close the screen. top_right_ly opens the search bar and top_search_right_ly
-     * returns to the title bar. The close icon clears the text, which in turn hides the icon
-     * through the TextWatcher. Views with any other id are ignored.
+     * returns to the title bar, both through showSearchBar. The close icon clears the text, which
+     * in turn hides the icon through the TextWatcher. Views with any other id are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == MineIds.top_back_ly || v.getId() == MineIds.top_search_back_ly) {
+        int id = v.getId();
+        if (id == MineIds.top_back_ly || id == MineIds.top_search_back_ly) {
             finish();
-        } else if (v.getId() == MineIds.top_right_ly) {
-            topLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
-        } else if (v.getId() == MineIds.top_search_right_ly) {
-            topLayout.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
-        } else if (v.getId() == MineIds.mine_top_search_close_img) {
+        } else if (id == MineIds.top_right_ly) {
+            showSearchBar(true);
+        } else if (id == MineIds.top_search_right_ly) {
+            showSearchBar(false);
+        } else if (id == MineIds.mine_top_search_close_img) {
             searchEditText.setText("");
         }
     }
